The level tests are weaker than they look. Each one ticks until a condition holds, such as the hero losing life or `Hero.inPit` or `Hero.frozen` turning true. None of them checks that the condition was false to begin with. `inPit` and `frozen` are static, so a value left over from an earlier test could let a test pass without the mechanic ever acting.

Every level test should first confirm that the hero starts whole and that the flags are clear. The fire trap test should also confirm the trap tile's starting value. There should also be coverage that a spike does not hurt again while the hurt timer runs.

Every test here has the same shape. It starts play, places the hero at a pixel position, and calls `Play.tickUntil` with a condition. It then asserts on the state it stopped in. The conditions are `hero.life < 8`, `Hero.inPit`, `Hero.frozen`, a tile changing from 21, and `game.state != 2`. The weakness is that, apart from the switch tile starting at 21, the tests never establish the starting side of those conditions. If a condition already holds when `tickUntil` begins, it probably returns at once and the assertion after it passes anyway. The test then proves nothing about spikes, pits or lifts.

This matters most for `Hero.inPit` and `Hero.frozen`. The tests read them through the class, not through the hero instance, so they are static and live as long as the test JVM. Take the lift test. It ends once `game.state` is 6, right after a stretch in which `Hero.frozen` was true. If `Play.play()` does not clear that flag, a later platform test's `tickUntil(game, 80, () -> Hero.frozen)` holds on its first check. `Play.play()` probably does reset these flags, but nothing in the tests pins that down. JUnit 4 also does not promise to run methods in file order, so the leftover could come from any earlier test.

Life has the same gap in a milder form. The spike test asserts 7 after waiting for life below 8, which assumes a start of 8. The fire trap test on level 4 assumes the same. The fire test also asserts that tile row 3, column 27 "is not 22" at the end, but never shows that it was 22 at the start. If the level simply had another tile there, the check would pass without the trap ever firing.

I prefer one shared precondition check over copying four asserts into each test. A private static `assertFreshHero(Hero)` asserts life 8, `hurtTimer` 0, and both static flags false. That keeps each test to one extra line, and all tests then assume the same starting state. I considered checking the flags inside the `tickUntil` lambdas, for example by waiting for a false-to-true change. That would need state kept across calls and would hide the intent. A plain assertion before ticking says the same thing more directly.

Where the call goes matters. In the spike, pit, platform and fire tests it sits right after the hero is fetched, before anything is pressed or ticked. The lift test is different, because it already waits for the hero to land at y 224 after the level starts. There the check goes after that wait, since the entry fall is not the behaviour being tested. For the later levels, the fire test already shows the hero has life 8 on level 4 after `toLevel`. Expecting full life on levels 2 and 3 is consistent with that. A zero `hurtTimer` at level start is an inference from the field's default and has to be confirmed by the first run.

Here is the difference on the platform test. Suppose `Hero.frozen` is still true from a previous test when it starts. Today, `tickUntil(game, 80, ...)` returns at the first check, and `x` is captured wherever the hero happens to be. The later distance check may then fail confusingly or pass by luck. With the check in place, `assertFalse(Hero.frozen)` fails straight away and names the real cause. I also assert `Hero.frozen` again after the five carried ticks. The existing distance check of 10 pixels already assumes the hero rode the platform for all five ticks, so he should still be frozen at the end of them.

Now the fire trap. Today, if tile [3][27] were something other than 22 from the start, `assertFalse(game.maze.tiles[3][27] == 22)` would pass whatever the trap did. With `assertEquals(22, game.maze.tiles[3][27])` before ticking, the last assertion now describes a real change. The existing `ticks > 80` check is kept as it is.

The spike test stops at the first hit. `hurtTimer` reads 19 just after it, which strongly suggests a protection window, but nothing checks that the window protects. I add a separate test that does the same walk from x 500 toward the spike column at 544. After the hit it releases RIGHT and records the timer, then ticks 10 more times. Ten is well under the 19 ticks that remain. Life must still be 7, and `hurtTimer` must be below its recorded value, which shows it counts down rather than sitting still. The hero stays where the hit left him, standing at y 224, so without the protection the spike would take a second point. I keep this as its own test rather than extending the first. That way the single-hit assertions stay exactly as they are, and a failure points to one mechanism.

In the existing pit test the check runs after `toLevel(game, 3)` and before the hero is placed at 230. If `Hero.inPit` were left true from an earlier test, the wait would no longer be vacuous; the new check would fail first. In the lift test the tile-21 precondition is already present, so only the hero check is needed there.

No existing assertion is removed or relaxed. Every original check still runs at the same point with the same values. The header comment gets one clause saying that each test first checks the hero starts whole with the static flags clear, so it still describes what the tests do.

A failure from the new checks would mean one of two things. Either the reset at the start of play is incomplete, or a level begins in a state the tests did not expect. Both are worth knowing before trusting the mechanics tests built on top of them.

@@ -1,8 +1,8 @@
 /*
  * Checks level tiles and moving parts on the shipped levels, with columns 32 pixels wide: spikes,
  * the pit, the switch and lift, a moving platform and a fire trap. Each test starts play with
- * Play.play, uses toLevel to reach later levels, places the hero by pixel, and ticks until a
- * condition holds.
+ * Play.play, uses toLevel to reach later levels, checks that the hero starts whole and that the
+ * static flags on Hero are clear, places the hero by pixel, and ticks until a condition holds.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public void aSpikeHurtsWhenWalkedOn() throws Exception {
         TombGame game = Play.play();
         Hero hero = TombGame.player;
+        assertFreshHero(hero);
         // The spike column starts at 17 * 32 = 544, so walking right from 500 reaches it within
         // ten ticks.
         hero.x = 500; // the spike is column 17
@@ -30,10 +31,29 @@
     }
 
     @Test
+    public void aSpikeDoesNotHurtAgainWhileTheHurtTimerRuns() throws Exception {
+        TombGame game = Play.play();
+        Hero hero = TombGame.player;
+        assertFreshHero(hero);
+        hero.x = 500; // the spike is column 17
+        game.keyPressed(Play.RIGHT);
+        Play.tickUntil(game, 10, () -> hero.life < 8);
+        game.keyReleased(Play.RIGHT);
+        assertEquals(7, hero.life);
+        int timer = hero.hurtTimer;
+        // The hero still stands on the spike, but ten ticks are fewer than the 19 left on the
+        // timer, so no further life is lost and the timer counts down.
+        Play.tick(game, 10);
+        assertEquals(7, hero.life);
+        assertTrue(hero.hurtTimer < timer);
+    }
+
+    @Test
     public void thePitDropsTheHeroBehindTheTiles() throws Exception {
         TombGame game = Play.play();
         Play.toLevel(game, 3);
         Hero hero = TombGame.player;
+        assertFreshHero(hero);
         hero.x = 230; // the pit is column 8
         game.keyPressed(Play.RIGHT);
         Play.tickUntil(game, 10, () -> Hero.inPit);
@@ -53,6 +73,8 @@
         Hero hero = TombGame.player;
         // Waits for the hero to land after the level starts.
         Play.tickUntil(game, 30, () -> hero.y == 224);
+        // Once landed, the hero is whole and not yet frozen by the lift.
+        assertFreshHero(hero);
         hero.x = 148; // the edge of the lift's shaft; the switch is over it
         // The switch tile changes from 21 to 23 once it is hit from below.
         assertEquals(21, game.maze.tiles[4][5]);
@@ -74,6 +96,7 @@
     public void aPlatformCarriesTheHero() throws Exception {
         TombGame game = Play.play();
         Hero hero = TombGame.player;
+        assertFreshHero(hero);
         hero.x = 630; // the platform's left end is column 20
         Play.tickUntil(game, 80, () -> Hero.frozen);
         assertTrue(Hero.frozen);
@@ -81,6 +104,8 @@
         Play.tick(game, 5);
         // The platform may move either way, so only the distance is checked: 10 pixels in 5 ticks.
         assertEquals(10, Math.abs(hero.x - x));
+        // The hero is still riding, and so still frozen, after those ticks.
+        assertTrue(Hero.frozen);
         assertEquals(224, hero.y);
     }
 
@@ -89,6 +114,9 @@
         TombGame game = Play.play();
         Play.toLevel(game, 4);
         Hero hero = TombGame.player;
+        assertFreshHero(hero);
+        // The trap tile starts as 22, so the check below shows that it changed.
+        assertEquals(22, game.maze.tiles[3][27]);
         hero.x = 864; // under the fire trap in column 27
         int ticks = Play.tickUntil(game, 200, () -> hero.life < 8);
         assertEquals(7, hero.life);
@@ -97,4 +125,16 @@
         assertTrue(ticks > 80);
         assertFalse(game.maze.tiles[3][27] == 22);
     }
+
+    /**
+     * Checks that the hero starts whole: full life, no hurt timer running, and neither static flag
+     * left set by an earlier test, so that each tickUntil condition has to become true during the
+     * test itself.
+     */
+    private static void assertFreshHero(Hero hero) {
+        assertEquals(8, hero.life);
+        assertEquals(0, hero.hurtTimer);
+        assertFalse(Hero.inPit);
+        assertFalse(Hero.frozen);
+    }
 }
